The check-in success dialog has a close icon and a confirm button, and both do exactly the same thing: they dismiss the dialog and fire the dismiss listener. A caller cannot tell whether the user confirmed or just closed the dialog. That rules out follow-ups such as opening the gift page only on confirm. The button's label is also fixed by the layout. Callers should be able to give the confirm button its own action and its own label, both through the Builder and on a dialog that is already built. Closing the dialog should behave as it does today.

Today bindViews wires two click listeners. One is on R.id.img_close_checkin_success and the other is on confirmButton. Each one only calls dismiss(). The overridden dismiss() calls super.dismiss() and then listener.onDismiss() when a listener is set. Every route out of the dialog therefore ends in the same callback, which takes no arguments. The back key, an outside touch, the close icon and the confirm button all look the same to a caller. That is the gap. A success dialog with a confirm button usually has a "go see it" or "got it" meaning, and a caller that wants to act on it has no hook.

The confirm button's text also comes only from R.layout.tjtt_check_in_success_dialog. If a caller wants the button to say something matching the action, such as pointing to the gift page, nothing in the Builder or the dialog lets it change the label. The action and the label belong together. A caller that attaches a special action to confirm will usually want the button to say so. I treat both as one feature: configuring the confirm button.

One alternative the code suggests is to widen the existing OnDismissListener so onDismiss gets a flag saying whether confirm was pressed. That breaks every implementer of the interface, and the interface's comment notes that it takes no dialog argument. A second alternative is a flag set in the confirm click and read inside dismiss(). That smuggles state through a method other code may call directly. I add a separate listener with a single onConfirm() method, kept on the dialog and the Builder next to the dismiss listener. It leaves OnDismissListener and its callers untouched.

The ordering matters. When confirm is clicked, I run onConfirm() first and then call dismiss(). That keeps the existing guarantee that dismissing fires the dismiss listener. A caller with both listeners sees onConfirm, then onDismiss. A caller with only a dismiss listener sees what it sees today. I put a short comment on that click handler so the order is written down. I do not let onConfirm veto the dismiss. That would need a return value and would make the simple case more awkward. A caller that wants the dialog to stay up can show a new one.

For the label, I store a nullable confirmText. In bindViews I call confirmButton.setText(confirmText) only when it is not null, so a Builder that never sets it leaves the layout's label alone. FancyButton exposes setText with a String, so no new import is needed. The text is passed as given, in the same spirit as the price and name, which are concatenated without formatting.

The existing setters setImageUrl and setGiftInfo update a built dialog in place and only touch views when those exist. I follow the same pattern. setConfirmText stores the value and, when confirmButton is not null and the text is not null, applies it. setOnConfirmListener simply replaces the field, because the click handler reads the field at click time rather than capturing it. A null text given to setConfirmText cannot restore the layout's original label, because that label is never saved. It leaves the current label unchanged, and the setter's comment says so. Saving the original label just to support resetting it seems like more than the feature needs.

The dialogs made with the context-only or context-and-theme constructors never inflate views. confirmButton stays null there, and the new setters only change fields, exactly as the constructor comment promises for the existing setters. That comment stays true without changes.

The Builder gets two fields and two chained setters, setConfirmText and setConfirmListener, returning this like the others. The constructor that takes a Builder copies them alongside imageUrl, giftName, price and listener, before initViews. bindViews therefore sees them when it binds the button. The file's header comment lists what the Builder collects and says both buttons only dismiss. I update it to mention the confirm label and action and the new setters, so it does not describe the old, narrower behaviour.

Here is an example. A caller builds with setPrice("99"), setGiftName("Tea") and a dismiss listener, and nothing else. Today the name text reads 价值99元的Tea. Both buttons dismiss, and the dismiss listener fires once per click. With the new lines the same call gives the same text and the layout's button label. Both buttons still only dismiss, because confirmListener is null and confirmText is null.

Second example: the caller adds setConfirmText("View gift") and a confirm listener. Today those calls do not exist. With the change, the button shows "View gift". Tapping it calls onConfirm once, then dismisses, then calls onDismiss once. Tapping the close icon, pressing back or touching outside skips onConfirm and goes straight to dismiss and onDismiss.

A test should check several things. With no confirm settings the button text equals the layout's and a confirm click yields only onDismiss. With a confirm listener, a confirm click yields onConfirm before onDismiss, each exactly once. A close-icon click never calls onConfirm. setConfirmText on a built dialog changes the visible label, and setConfirmText(null) leaves it as it was. The setters on a dialog made with the plain constructor must not throw, since no views exist there.

I rename nothing. Builder.setListener, the OnDismissListener interface, setImageUrl, setGiftInfo and the dismiss override keep their signatures and behaviour. Existing code that builds the dialog compiles and behaves as before. The new pieces are opt-in.

@@ -1,8 +1,10 @@
 /*
  * Shows a check-in success dialog with the gift's name, price and image. The Builder collects the
- * image URL, gift name, price and an optional dismiss listener. The constructor copies them,
- * inflates the layout and binds the text, the image and two buttons that both dismiss. setImageUrl
- * and setGiftInfo update a built dialog in place. Each dismiss then notifies the listener.
+ * image URL, gift name, price, an optional confirm button label, an optional confirm listener and
+ * an optional dismiss listener. The constructor copies them, inflates the layout and binds the
+ * text, the image and two buttons that both dismiss; the confirm button first notifies the confirm
+ * listener. setImageUrl, setGiftInfo, setConfirmText and setOnConfirmListener update a built dialog
+ * in place. Each dismiss then notifies the dismiss listener.
  */
 package com.eldario.myview.dialog;
 
@@ -35,8 +37,10 @@
     private ImageView giftImage;
 
     private FancyButton confirmButton;
+    private String confirmText;
 
     private OnDismissListener listener;
+    private OnConfirmListener confirmListener;
 
     /**
      * This constructor and the theme-only one build no views and set no context, so the setters
@@ -58,6 +62,8 @@
         this.price = builder.price;
         // The listener is this class's own OnDismissListener, not DialogInterface's.
         this.listener = builder.listener;
+        this.confirmText = builder.confirmText;
+        this.confirmListener = builder.confirmListener;
         initViews();
     }
 
@@ -92,9 +98,16 @@
                 dismiss();
             }
         });
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirm action runs first, then the dialog closes and the dismiss listener fires.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
                 dismiss();
             }
         });
@@ -119,6 +132,24 @@
         if (nameText != null) {
             nameText.setText("价值" + price + "元的" + giftName);
         }
+    }
+
+    /**
+     * Changes the confirm button label. A null text keeps the current label; the layout's original
+     * label is not restored.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the action run when the confirm button is clicked, before the dialog is dismissed.
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -138,12 +169,31 @@
         void onDismiss();
     }
 
+    /**
+     * Called only for the confirm button, not for the close icon, back press or outside touch.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public static class Builder {
 
         private String imageUrl;
         private String giftName;
         private String price;
         private OnDismissListener listener;
+        private String confirmText;
+        private OnConfirmListener confirmListener;
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setConfirmListener(OnConfirmListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
 
         public Builder setListener(OnDismissListener listener) {
             this.listener = listener;
